The transfer progress screen stays open after a transfer finishes, until the user dismisses it by hand. That is an extra tap when nothing is left to decide. Let whoever opens the screen ask, through a boolean intent extra named "auto_close", for it to close itself shortly after showing the completed state. Without that extra, the screen must behave exactly as it does now.

When a transfer finishes, the listener registered with FileManager rewrites the title to the completed wording, turns the background button into an ensure button and hides the speed button. Nothing after that point closes the screen. The existing comment says as much: the button reads ensure but still just finishes. So the last step is always a manual tap, even when the opener only wanted to show progress and return the user to where they were.

The choice belongs to the caller, so I want it as an intent extra that defaults to false. FileManagerActivity already opens this screen, and it should not see a change in behaviour it never asked for. Closing unconditionally would be simpler, but it would take the completed message away from users who looked away for a moment. I also considered letting the caller pass a delay in milliseconds. That invites a mismatch between int and long extras, where the value silently falls back to its default, and I see no need for different timings. One boolean and a fixed delay of 1500 ms cover the case, and a public constant for the key saves callers from retyping the string.

The completed state still has to appear before the screen goes away, otherwise a finished transfer looks like a screen that vanished. I therefore leave the three view updates first and schedule the close through postDelayed on the title view, which needs no new import and runs the close on the UI thread. With the extra absent, an upload that finishes shows upload_completed and the screen waits for the user, both now and afterwards. With auto_close set to true, today's code ignores it and waits just the same; with the new code the same upload shows upload_completed and the screen closes about a second and a half later.

The user may tap ensure during that delay, so the delayed action checks isFinishing before calling finish. The same check makes it harmless if the listener fires more than once and several closes are queued. If the user has gone on to another screen on top of this one, closing this one underneath only means that going back skips a stale completed page, which seems right to me. The close follows the same signal as the completed wording, so with several transfers running it comes after the first notification, just as the wording does. Whether FileManager reports each file or a whole batch still has to be checked before a caller opts in for batches.

A test should pin down three things: without the extra the activity is not finishing well after the notification; with it, the completed title is set at once and the activity is finishing only once the delay has passed; and a manual close during the delay causes no trouble when the delayed action runs.

@@ -18,6 +18,15 @@
  * 进度通知界面
  */
 public class BeforeTransmissionActivity extends MeTalkCommonActivity {
+
+    /**
+     * Optional boolean extra. When true, the screen closes by itself shortly after a transfer
+     * finishes. When missing or false, it stays open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
+
+    // Time in milliseconds for which the completed state stays readable before an automatic close.
+    private static final long AUTO_CLOSE_DELAY = 1500;
 
     private TopView topView;
     private TextView titleText;
@@ -52,14 +61,27 @@
         });
 
 
+        final boolean autoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
         // The listener changes the views captured here. After completion the background button
-        // reads ensure but still just finishes, and the speed button is hidden.
+        // reads ensure but still just finishes, and the speed button is hidden. If the caller
+        // asked for it, the screen then closes without a tap.
         FileManager.addOnFileTransmissionListener(new FileManager.OnFileTransmissionListener() {
             @Override
             public void onFileTransmissionFinish() {
                 titleText.setText(isUpload ? R.string.upload_completed : R.string.download_completed);
                 backgroundText.setText(R.string.ensure);
                 speedText.setVisibility(View.GONE);
+                if (autoClose) {
+                    titleText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have closed the screen during the delay.
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    }, AUTO_CLOSE_DELAY);
+                }
             }
         });
     }
